When a not-downloaded count update arrives while no view is attached, the presenter throws it away. A view that attaches afterwards never learns that hint, so it keeps a footer or spinner it should have hidden until another count event happens to come in. The latest hint that arrives while detached should be kept and shown as soon as a view attaches. It should be discarded when the presenter is destroyed.

The presenter registers with EventBus in onCreate, so count events can arrive before any view exists or between a detach and the next attach. onNotDownloadedCountUpdate casts this.view and returns at once when it is null. The event's url is lost. onViewAttached only fetches the two controllers. It never looks at counts that may already be stored in imageManager.notDownloadedCounts, so nothing repairs the view's hint state after a missed event.

The fix is to remember the url of the most recent count event that arrives while detached, then apply it in onViewAttached once imageManager is set. I store the url rather than the event or the TaskKey. The hint rule already works from the url by reading notDownloadedCounts at the moment it is applied, so a lookup at attach time reflects the freshest endIndex. Replaying through updateNotDownloadedHint looks tempting, but that method reads this.view. Whether BasePresenter assigns this.view before or after calling onViewAttached still has to be checked. The attach step therefore applies the same rule to the view it is handed: endIndex above zero hides the footer, otherwise the spinner is hidden. I repeat those few lines rather than reshape updateNotDownloadedHint, whose signature other code may call.

Two examples. An event with url "a" arrives while detached, and notDownloadedCounts maps "a" to a TaskKey with endIndex 3. Today the event is dropped, and attaching leaves the footer visible. With the change, attaching hides the footer. If endIndex is 0, attaching hides the spinner instead. If "a" has no entry by then, nothing changes on the view, which matches what updateNotDownloadedHint does for a missing entry.

Some edge cases. Only the last detached event counts, and each new one overwrites the stored url. That includes an event with a null url, which then leaves the view unchanged on attach, the same as a null url does today. When an event arrives with a view present, the stored url is cleared, because the live update supersedes it. The stored url is also cleared once it is applied, so a second attach does not replay it. onDestroy clears it as well, since the presenter stops listening there and a stale url should not outlive it. Subscriber delivery uses ThreadMode.MAIN, and attach probably also runs on the UI thread, so a plain field is enough without extra synchronisation.

A test should post a count event with no view attached and then attach a view. With an endIndex of 3, the view should hide its footer. With 0, it should hide its spinner. A second attach should not call either method again. A test should also check that an event arriving with a view attached leaves nothing pending for a later attach.

@@ -50,6 +50,11 @@
      * Null until onViewAttached, so showToggle and showTriple do nothing before then.
      */
     public ImagePreDownloadController imageManager;
+    /**
+     * Url of the last not-downloaded count event that arrived while no view was attached.
+     * Applied and cleared in onViewAttached, so the hint is not lost while detached.
+     */
+    private String pendingHintUrl;
 
     /**
      * Subscribing to the event {@link ImagePreDownloadController.NotDownloadedCountEvent}
@@ -62,8 +67,11 @@
         LOG.log("onNotDownloadedCountUpdate, notDownloadedCount: " + countEvent.count);
         ImageVideoView view = (ImageVideoView) this.view;
         if (view == null) {
-            return;
-        }
+            // Keep the url so the hint can be applied once a view is attached again.
+            pendingHintUrl = countEvent.url;
+            return;
+        }
+        pendingHintUrl = null;
         // Only the event's url is used to look up the hint; the logged count does not change the
         // result.
         updateNotDownloadedHint(countEvent.url);
@@ -122,11 +130,26 @@
 
         videoManager = DownloadController.getInstance();
         imageManager = ImagePreDownloadController.getInstance(view.getContext());
+
+        // Apply a hint whose count event arrived while no view was attached.
+        String pendingUrl = pendingHintUrl;
+        pendingHintUrl = null;
+        if (pendingUrl != null) {
+            TaskKey task = imageManager.notDownloadedCounts.get(pendingUrl);
+            if (task != null) {
+                if (task.endIndex > 0) {
+                    view.hideFooter();
+                } else {
+                    view.hideSpinnerView();
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pendingHintUrl = null;
     }
 
     @Override
